A multi-store order set puts markers on maps at places that are not real. The static map link adds a marker for every check whatever its store's coordinates are, including a zero pair or an out-of-range value. It repeats the marker when stores share a spot, and writes very small coordinates in exponent form. With no checks it marks nothing, even if the set knows its own location. The set's own pin also accepts zero or out-of-range coordinates. Only usable places should be marked, each once, with the set's location standing in when no store can be placed. Links for ordinary stores must stay the same.

The set reaches a map in two ways. getPoint returns one GeoPoint for the whole set, and buildMapUrl returns a static map link with one pt parameter per check. Both take coordinates almost at face value. getPoint refuses only a missing latitude or longitude, and buildMapUrl refuses nothing at all, because the loop over checks interpolates check.store.latitude and check.store.longitude straight into the string.

The root cause is that nothing in these two methods asks whether a pair of coordinates names a real place. A pair of 0.0 and 0.0 is a valid pair of numbers, so it passes the null check in getPoint and is printed by buildMapUrl. That spot lies in open sea, and the pair is what unset numeric fields usually look like. A latitude of 200.0 passes in the same way, although no such latitude exists.

For the static map, one bad store probably spoils more than its own marker. The visible part of the link gives a size, s=360,160, but no centre, so the service most likely frames the picture around the markers it receives. A marker in the open sea would then force the picture to cover a huge area, and the useful stores would shrink to dots.

Take a set with two checks, one store at 55.75 and 37.62 and the other at 0.0 and 0.0. Today the loop produces a parameter starting with pt=55.75,37.62 and a second one starting with pt=0.0,0.0. With the new rule only the first parameter is written, character for character as it is now. If the second store also stands at 55.75 and 37.62, today's loop writes the same parameter twice, and the new one writes it once.

The second fault is the number format. A Double in a string template uses Double.toString, which switches to exponent form below one thousandth. A store at latitude 51.5 and longitude 0.0005 is currently written as pt=51.5,5.0E-4, which a URL parser on the other side may not accept as a coordinate. Converting the value with toBigDecimal and printing it with toPlainString gives pt=51.5,0.00050. The extra trailing zero comes from the digits in 5.0E-4 and does not alter the value.

I prefer toPlainString to a fixed number of decimals. A format such as six decimals would rewrite 55.75 as 55.750000, so the link of every ordinary set would change and any image cache keyed by that link would miss. The decimal conversion starts from the same text that Double.toString gives, so 55.75 stays 55.75 and 37.0 stays 37.0. It also does not depend on the device locale, which matters because a decimal comma would break a pair that is itself separated by a comma.

The check for a real place belongs in one function that both getPoint and the link use, otherwise the two maps could disagree about the same pair. isPlace rejects the pair when both values are zero, and then requires a latitude between -90.0 and 90.0 and a longitude between -180.0 and 180.0, bounds included. Only the double zero is rejected. A store on the equator or on the prime meridian has one zero coordinate and must keep its marker.

The range check must run before the decimal conversion, because toBigDecimal throws NumberFormatException for NaN and for infinities. Those values fail the range comparison, so formatPosition returns null before it formats anything. The null checks come first in the same condition, which also lets the compiler treat both values as non-null afterwards. The store's coordinates are probably Double or nullable Double, like the set's own; that still has to be checked, since formatPosition takes nullable Double parameters and accepts either.

For duplicates I collect the formatted positions in a LinkedHashSet. It keeps the order in which the stores first appear, so a set with distinct usable stores gets its parameters in the same order as now. Comparing the formatted text is enough, because two stores that print the same position would produce exactly the same parameter. I do not merge stores that are merely close to each other, since they are different places and a reader of the map may want to see both.

When checks is empty, or none of its stores can be placed, the present behaviour is either a link with no pt parameter or a link full of useless ones. The set may still carry its own latitude and longitude, so markerPositions falls back to that pair under the same rule. It does so only when no store position was found. Adding the set's location next to usable stores would show a marker where there may be no store.

If the set's own pair is unusable too, there is nothing to mark, and buildMapUrl returns the link without any marker, as it does today for an empty checks list. Returning null or throwing would be clearer in theory, but the method has a non-null String result and callers may pass it straight to an image loader. Whether to hide the image in that case is a decision for the screen.

Each parameter currently ends in &, so the result has a trailing & as well. It is tempting to tidy that away, but a caller may append another parameter directly to the returned string, and the trailing & is a documented property of the method. I keep it. The marker image and its anchor stay as they are too.

The visible difference for getPoint is that a set at 0.0 and 0.0, or with a coordinate out of range, now has no point instead of a wrong one. The result type is already nullable and a missing coordinate already gives null, so callers need no new handling. I do not make getPoint borrow a position from the stores. With several stores there is no single right answer, and an average would put the pin at a place where nobody can collect anything.

A test should pin down the exact link for two ordinary stores, including order and the trailing &, so that the common case cannot drift. It should also cover a zero pair beside a good store, two stores at the same position, a longitude of 0.0005, and a single zero coordinate that must still be marked. Two cases belong to the fallback: an empty checks list with a usable set location, and the same list without one. For getPoint, the cases are a zero pair, a latitude of 90.0, which is accepted, and a latitude of 90.1, which is not.

@@ -1,7 +1,9 @@
 /*
  * Models a set of orders placed in several stores at once: total amount, SKU count, optional
  * location and one Check per store. It serves a diffing list through DiffItem and gives a map
- * point and index through Pinnable. It also builds span text for its heading and store summary.
+ * point and index through Pinnable. It also builds span text for its heading and store summary,
+ * and the link to a static map of its stores. Both the point and the static map use only
+ * coordinates that name a real place; isPlace holds that rule for the two of them.
  * writeToParcel and createFromParcel must keep the same field order.
  */
 package com.quarovex.data.valueobject
@@ -42,23 +44,55 @@
     override fun getIndex(): Int = checks.sumOf { it.amount }.toInt()
 
     override fun getPoint(): GeoPoint? {
-        // A point exists only when both coordinates are present; one missing coordinate yields no
-        // point.
-        if (latitude == null || longitude == null) return null
+        // A point exists only when both coordinates are present and together name a real place;
+        // one missing coordinate, a zero pair or a value out of range yields no point.
+        if (latitude == null || longitude == null || !isPlace(latitude, longitude)) {
+            return null
+        }
         return GeoPoint(latitude, longitude)
     }
 
     /**
-     * Appends one pt parameter per check from that check's store coordinates, so two stores give
-     * two markers; each parameter ends in &, leaving a trailing & on the result.
+     * Appends one pt parameter per position from markerPositions, so two stores in different
+     * places give two markers and two stores in the same place give one. Each parameter ends in
+     * &, leaving a trailing & on the result. When there is nothing to mark, the link comes back
+     * without any pt parameter.
      */
     fun buildMapUrl(): String {
         val sb = StringBuilder("https://static.maps.2gis.com/1.0?s=360,160@2x&")
 
+        for (position in markerPositions()) {
+            sb.append("pt=$position~u:https%3A%2F%2Fcdn.pharmacy.example%2Fma%2Fstatic%2Fandroid%2Fmap_point_x2_anchored.png~a:0.5,0.95&")
+        }
+        return sb.toString()
+    }
+
+    /**
+     * The positions to mark on the static map, each written as "latitude,longitude". Stores come
+     * in the order of checks; a store without a usable position is left out, and a position
+     * shared by several stores appears once, where it was first met.
+     *
+     * The set's own location is used only when no store can be placed. Next to usable stores it
+     * would mark a spot where there may be no store at all.
+     */
+    private fun markerPositions(): Set<String> {
+        // LinkedHashSet drops repeated positions and keeps the order of the stores.
+        val positions = LinkedHashSet<String>()
+
         for (check in checks) {
-            sb.append("pt=${check.store.latitude},${check.store.longitude}~u:https%3A%2F%2Fcdn.pharmacy.example%2Fma%2Fstatic%2Fandroid%2Fmap_point_x2_anchored.png~a:0.5,0.95&")
-        }
-        return sb.toString()
+            val storePosition = formatPosition(check.store.latitude, check.store.longitude)
+            if (storePosition != null) {
+                positions.add(storePosition)
+            }
+        }
+
+        if (positions.isEmpty()) {
+            val ownPosition = formatPosition(latitude, longitude)
+            if (ownPosition != null) {
+                positions.add(ownPosition)
+            }
+        }
+        return positions
     }
 
     /** The set's heading: how many orders from different stores. */
@@ -141,6 +175,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MultiCheck> {
+        // Largest absolute values, in degrees, that a coordinate on the map can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmStatic
         fun appendOrdersInfo(context: Context, multiCheck: MultiCheck, clb: SpanBuilder) {
             clb.appendElement(
@@ -174,6 +212,37 @@
             )
         }
 
+        /**
+         * Tells whether the pair names a place that can be shown on a map. A single zero is fine,
+         * since places on the equator and on the prime meridian have one.
+         */
+        private fun isPlace(latitude: Double, longitude: Double): Boolean {
+            // Two zeros are what unset coordinates look like, and the spot itself is open sea.
+            if (latitude == 0.0 && longitude == 0.0) return false
+            // NaN and the infinities fail these comparisons as well.
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
+        /**
+         * Writes the pair as "latitude,longitude" for the static map, or gives null when a
+         * coordinate is missing or the pair is not a place.
+         */
+        private fun formatPosition(latitude: Double?, longitude: Double?): String? {
+            // isPlace has to pass before formatting: toBigDecimal throws for NaN and infinities.
+            if (latitude == null || longitude == null || !isPlace(latitude, longitude)) {
+                return null
+            }
+            return "${formatCoordinate(latitude)},${formatCoordinate(longitude)}"
+        }
+
+        /**
+         * Writes the coordinate in plain digits. Double.toString alone would turn 0.0005 into
+         * 5.0E-4; ordinary values such as 55.75 come out the same either way.
+         */
+        private fun formatCoordinate(value: Double): String =
+            value.toBigDecimal().toPlainString()
+
         override fun createFromParcel(parcel: Parcel): MultiCheck {
             // code was written from a non-null property, so the assertion holds for parcels this
             // class wrote.
